In BinaryHeap, moving an item up towards the root is written out twice, once in add and once in removeAt, with different variable names and opposite tests, so any change to the ordering logic has to be made in both and they can drift apart. Both methods also fetch the volatile element count again and again within one call, which hides that they work with a single value. Please simplify this so the upward move exists once and each method works from one count. Ordering, stored indices, array growth and the public methods must stay exactly as they are.

The heap has one upward move, but the class spells it out twice. In add, the loop runs while size is above zero, computes the parent as (size - 1) / 2, swaps when the parent compares greater, and returns otherwise. In removeAt, the branch for a moved element that is smaller than its parent does one swap and then runs its own loop over parent and grandParent, breaking when the grandparent is not larger. These are the same algorithm, one phrased with "> 0" and a return, the other with "<= 0" and a break.

The risk is maintenance, not a present fault. Both loops are correct as they stand, and both call swap with the child slot first and the parent slot second. But a reader has to work through two sets of names to convince themselves of that, and anyone who touches tie handling in one place has to remember the other. In add it is also confusing that a variable called size stops meaning the size once the loop starts and becomes the current slot of the new item.

The second awkwardness is the count. When add finds a full array, it reads sizeUpdater once to test against the length, once to compute the new capacity and once more for the slot. In removeAt the count is fetched to decrement it, again for the bounds test, again for the swap, on each step of the downward loop, and twice more at the end. Each of these is a volatile read, and the repetition suggests the value might change midway, which the algorithm could not survive anyway.

I want one private method, siftUp, that takes a slot and moves its item up until the parent is not larger or the root is reached. In add it is called with the slot where the new item has just been stored. The worked comment about slot 5 comparing with slot 2 and then slot 0 belongs with the parent arithmetic, so it moves there too, worded for any item at that slot, since the method no longer serves only additions.

In removeAt there is a choice about where to hand over. The method has already compared the moved element with its parent in order to pick a direction, so calling siftUp with index would work for a consistent compareTo but would repeat that comparison with the operands reversed. I prefer to keep the existing swap(index, parent) and call siftUp with parent. That performs the same comparisons, with the same receiver and argument, in the same order as today, so the result does not depend on compareTo being perfectly symmetric.

I considered pulling the downward loop out as well, for symmetry. It appears only once, in removeAt, so extracting it removes no duplication and only makes more code move. I leave it inline and change just its two bounds tests to use the local count. For the same reason I am not adding a comparison helper: the raw Comparable casts are a little noisy, but they follow the style already used here.

For the growth code in add, the separate array and current variables exist only so that the last branch can copy one into the other. If array starts out as this.items, the null case and the full case reassign it and the ordinary case needs no branch at all. The first allocation stays at 4 slots and a full array still doubles, since the new capacity is size * 2 with size equal to the old length. The setHeap call stays first, so a heap that is not a ScheduledTaskQueue still fails on the cast before the array is touched.

Take an addition as an example. With keys 2, 4, 6 in slots 0 to 2, adding key 1 stores it at slot 3. Today the loop compares slot 1, finds 4 larger and swaps, then compares slot 0, finds 2 larger and swaps, and ends with 1, 2, 6, 4. With the shared method the call is siftUp(3), which visits parents 1 and 0, makes the same two swaps and leaves the same array.

For a removal that goes upward, take keys 1, 10, 2, 11, 12, 3 and remove slot 3. The count drops to 5, key 3 lands in slot 3 and key 11 in slot 5. Key 3 is smaller than its parent 10, so they swap, and then the root's 1 is not larger than 3, so the move stops at 1, 3, 2, 10, 12 with 11 returned. Afterwards siftUp(1) makes that last comparison and stops at the same point. The present code reads the count five times on this path; the new code reads it once.

The edges hold up. Removing the last slot leaves index equal to the new count, so the swap is skipped and the item is taken straight from that slot, exactly as now. Removing from a heap of one gives a count of 0 and clears slot 0. When the moved element lands at slot 1 or 2 and rises, siftUp is called with 0 and its loop does not run, just as the old loop did not when parent was 0. Equal keys still stop the upward move, because a comparison of zero satisfies "<= 0".

Reading the count once is only equivalent if nobody else changes it during the call. Both methods already rely on that, because they store the count with a separate read and set and rewrite the array without any guard of their own. Callers probably hold a lock around them, which is worth checking, but the change asks no more of them than the present code does. The new count is still published with sizeUpdater.set before any swapping, so a thread that only looks at the size sees it change at the same moment in the sequence.

A test should pin down the behaviour that must not move. It should add enough items to pass 4 and then 8, remove from the root, the middle and the last slot, and include the removal above, since that is the less obvious branch. After each step it should check that no parent is larger than its child, that every item's stored index matches its slot, and, after a removal, that the removed item has index -1 and the slot just past the last live one is null. Those checks should hold equally before and after.

@@ -17,57 +17,43 @@
      * through that cast.
      */
     public final void add(EventLoopBase.ScheduledTask item) {
-        HeapNode[] array;
         item.setHeap((EventLoopBase.ScheduledTaskQueue) this);
-        HeapNode[] current = this.items;
-        if (current == null) {
+        int size = sizeUpdater.get(this);
+        HeapNode[] array = this.items;
+        if (array == null) {
             // The array starts at 4 slots and doubles when full, so 4 grows to 8, then 16.
             array = new HeapNode[4];
             this.items = (T[]) array;
-        } else if (sizeUpdater.get(this) >= current.length) {
-            array = Arrays.copyOf(current, sizeUpdater.get(this) * 2);
+        } else if (size >= array.length) {
+            array = Arrays.copyOf(array, size * 2);
             this.items = (T[]) array;
-        } else {
-            array = current;
         }
-        int size = sizeUpdater.get(this);
         sizeUpdater.set(this, size + 1);
         array[size] = item;
         item.index = size;
         // Sift the new item up towards the root
-        while (size > 0) {
-            T[] heap = this.items;
-            // The parent of slot n is (n - 1) / 2; for example an item added at slot 5 compares
-            // with slot 2, then slot 0.
-            int parent = (size - 1) / 2;
-            T parentItem = heap[parent];
-            if (((Comparable) parentItem).compareTo(heap[size]) > 0) {
-                swap(size, parent);
-                size = parent;
-            } else {
-                return;
-            }
-        }
+        siftUp(size);
     }
 
     public final T removeAt(int index) {
         T[] heap = this.items;
         // Shrinks the count first; the last element then fills the vacated slot and is sifted down
         // or up to restore order. Removing the last slot itself skips the swap.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
-        if (index < sizeUpdater.get(this)) {
-            swap(index, sizeUpdater.get(this));
+        int size = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, size);
+        if (index < size) {
+            swap(index, size);
             int parent = (index - 1) / 2;
             // At the root, or when not smaller than its parent, the moved element can only need to
             // go down; each step swaps it with its smaller child until neither child is smaller.
             if (index <= 0 || ((Comparable) heap[index]).compareTo(heap[parent]) >= 0) {
                 while (true) {
                     int child = (index * 2) + 1;
-                    if (child >= sizeUpdater.get(this)) {
+                    if (child >= size) {
                         break;
                     }
                     int right = child + 1;
-                    if (right < sizeUpdater.get(this) && ((Comparable) heap[right]).compareTo(heap[child]) < 0) {
+                    if (right < size && ((Comparable) heap[right]).compareTo(heap[child]) < 0) {
                         child = right;
                     }
                     if (((Comparable) heap[index]).compareTo(heap[child]) <= 0) {
@@ -80,23 +66,34 @@
                 // Otherwise it is smaller than its parent, so it moves up, swapping with each
                 // larger ancestor.
                 swap(index, parent);
-                while (parent > 0) {
-                    int grandParent = (parent - 1) / 2;
-                    if (((Comparable) heap[grandParent]).compareTo(heap[parent]) <= 0) {
-                        break;
-                    }
-                    swap(parent, grandParent);
-                    parent = grandParent;
-                }
+                siftUp(parent);
             }
         }
         // The removed item now sits one past the last live slot; it is detached from the heap,
         // marked with index -1, and its slot cleared.
-        T removed = heap[sizeUpdater.get(this)];
+        T removed = heap[size];
         removed.setHeap(null);
         removed.setIndex(-1);
-        heap[sizeUpdater.get(this)] = null;
+        heap[size] = null;
         return removed;
+    }
+
+    /**
+     * Moves the item at index up, swapping it with its parent until the parent is not larger or
+     * the root is reached.
+     */
+    private void siftUp(int index) {
+        T[] heap = this.items;
+        while (index > 0) {
+            // The parent of slot n is (n - 1) / 2; for example an item at slot 5 compares with
+            // slot 2, then slot 0.
+            int parent = (index - 1) / 2;
+            if (((Comparable) heap[parent]).compareTo(heap[index]) <= 0) {
+                return;
+            }
+            swap(index, parent);
+            index = parent;
+        }
     }
 
     public final void swap(int first, int second) {
